Only a single group application can be put into a Parcel today. The page holder itself, with its page number, page count and entries, cannot. So the group helper list screen cannot keep a loaded page across a configuration change or process restart without rebuilding it by hand or fetching it again from the server. The whole page should travel through a Parcel or Bundle and come back with the same current, pages and entries, keeping a missing list missing. Everything that builds, reads or sends these objects today must keep working as it does.

GroupHelperData holds one page of group applications: two ints, current and pages, and a List of GroupHelper entries. The nested GroupHelper implements Parcelable. Its Parcel constructor reads seven strings and then the int status, and writeToParcel writes them in the same order. The outer class implements nothing. The header comment says so directly: the page holder cannot be sent. A screen that wants to save its state can only parcel the entries one by one, as an ArrayList of GroupHelper, and then has to store current and pages as separate Bundle keys. If it forgets, it loses the paging position, and after a restore the next "load more" starts from the wrong page.

The presenter reads getPages() into mMax, getCurrent() into mCurrent and getDataList() into a local list, so the paging state and the entries belong together. What I want is for GroupHelperData itself to be Parcelable, so that one Bundle entry carries the page whole.

One alternative is a small separate state class in the fragment that wraps the three values. That would copy the fields of a class that already exists and would have to follow any change to it. Another is to leave the class alone and let callers parcel the pieces. That is the awkwardness I am removing. Making the holder Parcelable next to its nested entry keeps the format in one file, written in the same way as GroupHelper.

For the format I write current, then pages, as ints. Then I write the list with writeTypedList, which emits an element count and calls each GroupHelper's writeToParcel. On the read side, createTypedArrayList with GroupHelper.CREATOR rebuilds the list. The pair handles a null list: writeTypedList writes -1 for null and createTypedArrayList returns null when it reads a negative count. That matters because getDataList is documented as "may be null", and callers that test for null today must still see null after a round trip instead of an empty list. Null elements inside the list also survive, since each element is written with a presence marker.

Adding a Parcel constructor removes the implicit default constructor Java gives a class with no constructors. The JSON layer behind the groupHelper() Flowable<BaseData<GroupHelperData>> probably builds instances reflectively, and other code may call new GroupHelperData() directly. So I add an explicit public no-arg constructor, as GroupHelper already has. Without it, code that compiles today could stop compiling.

The Parcel constructor is protected, matching GroupHelper's. The CREATOR is a public static final field of type Creator<GroupHelperData>. Creator resolves without a new import because the class now implements Parcelable and inherits the member type, the same way GroupHelper's CREATOR already uses it. describeContents returns 0 because no file descriptors are involved.

The order of fields is the one fragile point, as it is for GroupHelper. The constructor reads current, pages, then the list. writeToParcel must write them in exactly that order, or the ints shift into each other and the list count is read from the wrong slot. I put a comment on both methods naming the order, in the style of the existing comments on GroupHelper.

Several comments become false and need mending. The file header says the page holder cannot be parcelled. It should now say both classes are Parcelable and describe how the holder writes its list. The class Javadoc gains a sentence on why the holder is Parcelable. The getDataList comment says the list is returned as stored and not copied. That is still true, but after a Parcel round trip the stored list is a fresh ArrayList rebuilt from the Parcel, and I say so. The comment on GroupHelper's writeToParcel should note that the page holder's list goes through it too, so a change there also changes how a whole page parcels.

Take a page with current 1, pages 3 and two entries. Today, putting that object into a Bundle as a Parcelable does not compile, because GroupHelperData is not Parcelable. With the new lines the Parcel holds 1, 3, the count 2, and then each entry as a presence marker followed by seven strings and an int. Reading it back gives current 1, pages 3 and a list of two GroupHelper objects with the same field values. A page whose dataList was never set writes 1, 3, -1 and reads back with getDataList() returning null, as before.

current and pages are passed through exactly as set, so the note that their base is decided by the server stays true. Parcelling does not add or subtract anything. status inside each entry keeps its value, including 0 when it was never set.

Nothing that uses the class today changes behaviour. The getters and setters are untouched. GroupHelper's format is untouched, so JoinGroupVerifyActivity still receives a single application as before. The adapter, contracts and presenters keep the same types. This is only an in-process Parcel format, not something a server or stored file depends on, so adding it does not affect any protocol.

A test should round-trip a GroupHelperData through a Parcel: write it, set the data position back to 0, and create it with CREATOR. It should check current, pages, list size and every field of each entry. It should also cover a null dataList coming back as null, an empty list coming back as empty, and a null element inside the list staying null. A second check should confirm that the data position after reading equals the data size written, which catches any order mismatch between the constructor and writeToParcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of group applications: the current page number, the page count and the entries.
- * Only the nested GroupHelper is Parcelable, so a single application can be sent to another
- * screen, but the page holder cannot. GroupHelper's Parcel constructor and writeToParcel handle
- * the same eight fields in the same order. String getters give "" for null.
+ * Both the page holder and the nested GroupHelper are Parcelable, so a single application can be
+ * sent to another screen and a whole page can be saved in a Bundle and restored. The page holder
+ * writes current, pages and then its list as a typed list of GroupHelper; GroupHelper's Parcel
+ * constructor and writeToParcel handle the same eight fields in the same order. String getters
+ * give "" for null.
  */
 package com.sytevo.yaoyao.data;
 
@@ -13,8 +15,10 @@
 
 /**
  * One page of group applications: mine (type 1) or those to my groups (type 2).
+ * Parcelable so that a screen can keep the page number, page count and entries together when it
+ * saves and restores its state.
  */
-public class GroupHelperData {
+public class GroupHelperData implements Parcelable {
     /**
      * current and pages come back exactly as set. Their base (0 or 1) is not set here, so a
      * comparison such as current < pages for "more to load" must follow what the server sends.
@@ -23,6 +27,51 @@
     private int pages;
     private List<GroupHelper> dataList;
 
+    public GroupHelperData() {
+    }
+
+    /**
+     * Reads current, then pages, then the list in the order writeToParcel writes them. A list
+     * written as null comes back as null, so getDataList keeps its "may be null" meaning.
+     */
+    protected GroupHelperData(Parcel in) {
+        current = in.readInt();
+        pages = in.readInt();
+        dataList = in.createTypedArrayList(GroupHelper.CREATOR);
+    }
+
+    /**
+     * Android uses this public static field to rebuild GroupHelperData objects and arrays from a
+     * Parcel.
+     */
+    public static final Creator<GroupHelperData> CREATOR = new Creator<GroupHelperData>() {
+        @Override
+        public GroupHelperData createFromParcel(Parcel in) {
+            return new GroupHelperData(in);
+        }
+
+        @Override
+        public GroupHelperData[] newArray(int size) {
+            return new GroupHelperData[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order here must match the Parcel constructor above: current and pages as ints, then the
+     * entries as a typed list, each written by GroupHelper.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(current);
+        dest.writeInt(pages);
+        dest.writeTypedList(dataList);
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -40,7 +89,8 @@
     }
 
     /**
-     * May be null; the list is returned as stored, not copied.
+     * May be null; the list is returned as stored, not copied. After a Parcel round trip the
+     * stored list is a new list rebuilt from the Parcel, or null if null was written.
      */
     public List<GroupHelper> getDataList() {
         return dataList;
@@ -109,7 +159,8 @@
 
         /**
          * The order here must match the Parcel constructor above; status is written last as an
-         * int.
+         * int. The page holder writes its entries through this method too, so a change here also
+         * changes how a whole page is parcelled.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
